Once any screen shows the loading dialog with its own text, that text stays on the dialog. A later plain "loading" call on the same screen still shows the old message, for example the text about saving user details. A new text is also ignored while the dialog is already up. And an empty text brings back whatever an earlier call left rather than the normal loading text. Each show call should display the text it asks for: a given text, or the default loading text when none or an empty one is given. This should hold whether or not the dialog is already showing.

Right now loadingDialog gets its text once, in onCreate, from getString(R.string.loading_msg). After that only showLoadingWithMessage touches the message. It calls setMessage only when the dialog is not showing and AppUtils.isNotEmpty(text) holds. showLoading never sets a message at all. The field comment even says so: text set by showLoadingWithMessage stays on the dialog, so later showLoading calls also show it. That is documented, but it is still a defect. The message a user sees then depends on which call happened to run earlier on the screen, not on the call that is showing the dialog now.

I know the program calls showLoadingWithMessage(getString(R.string.saving_usr_detail)) on the welcome screen and calls plain showLoading() on the song list screen. Any screen that mixes the two has this leak. Take the welcome screen. It shows "saving user details", then hideLoading dismisses the dialog. If any later step on that screen calls showLoading(), the spinner comes back with "saving user details" under it, even though the work is something else. Nothing ever puts the default text back.

There are two more symptoms of the same cause. First, when the dialog is already showing, showLoadingWithMessage does nothing at all, so a caller cannot move from a generic "loading" to a specific message mid-operation. Second, a null or empty text "keeps the current message". That means an empty string from a failed lookup shows whatever text a previous, unrelated call left behind, instead of the normal loading text.

So the rule I want is that the text belongs to the call, not to the dialog. showLoading always means the default loading text. showLoadingWithMessage means the given text, or the default when the text is null or empty. In both cases the text is applied whether or not the dialog is already on screen. The dialog is shown only if it is not yet showing, as today.

To do this the class has to remember what the default text is. Today that string only passes straight into setMessage in onCreate. I will read getString(R.string.loading_msg) once into a private defaultLoadingMessage field in onCreate. Both progress dialogs will get their initial message from that field, so the two stay in step and the string is looked up once. It is assigned before the dialogs are built, and isAlive only becomes true at the end of onCreate. So by the time any show helper can act, the field is set.

Both public helpers then route through one private method. It sets the resolved message on loadingDialog and shows it if it is not showing. A second small method picks the text: the argument if AppUtils.isNotEmpty is true for it, otherwise defaultLoadingMessage. The isAlive check stays in the public helpers, exactly where it is now, so while the screen is stopped neither the message nor the visibility changes. I keep the null check on loadingDialog inside the shared method, matching the existing guard.

I also considered resetting the message in hideLoading, which would be a smaller change. It does not cover the real paths, though. loadingDialog is cancelable, so the user can dismiss it with the back key and hideLoading never runs. The stale text would then survive until the next show. A dismiss listener would catch that case. But it would still leave showLoadingWithMessage ignoring new text while the dialog is up, and it spreads the rule across two places. Setting the text at show time is the one point every visible dialog passes through, so the rule holds there no matter how the dialog was closed.

Another option was to leave showLoading alone and only fix showLoadingWithMessage's empty-text case. That leaves the main leak in place, because the problem is exactly that showLoading inherits another call's text. So showLoading has to set the default itself. One consequence needs stating. If the dialog is showing a custom message and someone calls showLoading(), the text now switches to the default. I think that is the honest reading of "show loading", and it matches the new rule that the latest call decides the text.

Here are concrete sequences with the present and new lines. First: showLoadingWithMessage("Saving") on a fresh screen, then hideLoading(), then showLoading(). Today the last call shows a spinner with "Saving", because nothing reset the message. With the change, the last call sets defaultLoadingMessage, the loading_msg string, and shows that. Second: showLoading() while nothing is showing, then showLoadingWithMessage("Uploading") while the dialog is still up. Today the second call sees isShowing() true and skips everything, so the dialog keeps the default text. With the change, the message becomes "Uploading" in place, and show() is not called again. Third: showLoadingWithMessage("Saving"), hide, then showLoadingWithMessage(""). Today that displays "Saving"; with the change it displays the default text.

Some things stay as they are. hideLoading, showDialog and hideDialog are untouched. The isAlive gating is unchanged, so while the screen is stopped the show helpers still do nothing, message included. A second show call on a visible dialog still does not call show() again. nonCancelableLoadingDialog keeps getting the same default text it gets today, now taken from the field. The public method names and signatures do not change, so the existing calls from the welcome and song list screens compile and behave as before, apart from the text now following the call.

The comments have to follow. The field comment on loadingDialog states the old carry-over behaviour as intended, so it becomes false and must be rewritten. The same goes for the comment on showLoadingWithMessage, which promises that a showing dialog keeps its message and that empty text keeps the current one. I will give showLoading its own comment saying it always uses the default text. The new field gets a short note that it is read once in onCreate.

A test should pin down the three sequences above on a started activity, checking the dialog's displayed message after each call. It should also check that while isAlive is false, showLoadingWithMessage neither shows the dialog nor changes its text. A cancel through the back key followed by showLoading() should show the default text, since cancellation is the case a hide-time reset would have missed.

@@ -25,36 +25,63 @@
  */
 public class BaseActivity extends AppCompatActivity {
     /**
-     * A cancelable spinner with the default loading text. Text set by showLoadingWithMessage stays
-     * on the dialog, so later showLoading calls also show it.
+     * A cancelable spinner. Each show helper puts the text it is asked for on the dialog before
+     * showing it, so a message from one call never carries over to a later one.
      */
     ProgressDialog loadingDialog;
+    /**
+     * The default loading text, read once in onCreate before the dialogs are built.
+     */
+    private String defaultLoadingMessage;
     boolean isAlive;
     ProgressDialog nonCancelableLoadingDialog;
     Dialog blackDialog;
     Dialog whiteDialog;
 
     /**
-     * If the dialog is already showing, the call does nothing and the message is not changed. A
-     * null or empty text keeps the current message.
+     * Shows the loading dialog with the given text. A null or empty text shows the default loading
+     * text instead of whatever an earlier call left on the dialog. If the dialog is already
+     * showing, its message is switched to the new text.
      */
     public void showLoadingWithMessage(String text) {
         if (isAlive) {
-            if (loadingDialog != null && !loadingDialog.isShowing()) {
-                if (AppUtils.isNotEmpty(text)) {
-                    loadingDialog.setMessage(text);
-                }
-                loadingDialog.show();
-            }
+            showLoadingDialogWith(text);
         }
     }
 
+    /**
+     * Shows the loading dialog with the default loading text, even if an earlier call set another
+     * one. If the dialog is already showing, its message is switched back to the default.
+     */
     public void showLoading() {
         if (isAlive) {
-            if (loadingDialog != null && !loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
+            showLoadingDialogWith(null);
         }
+    }
+
+    /**
+     * Puts the text for this call on the loading dialog and shows it if it is not showing yet.
+     * Callers check isAlive first.
+     */
+    private void showLoadingDialogWith(String text) {
+        if (loadingDialog == null) {
+            return;
+        }
+        loadingDialog.setMessage(resolveLoadingMessage(text));
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * The text to show for a call: the given one, or the default loading text when it is null or
+     * empty.
+     */
+    private String resolveLoadingMessage(String text) {
+        if (AppUtils.isNotEmpty(text)) {
+            return text;
+        }
+        return defaultLoadingMessage;
     }
 
     /**
@@ -101,13 +128,14 @@
         whiteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         whiteDialog.getWindow().setBackgroundDrawableResource(R.color.white);
         whiteDialog.setContentView(progressView);
+        defaultLoadingMessage = getString(R.string.loading_msg);
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setCancelable(true);
-        loadingDialog.setMessage(getString(R.string.loading_msg));
+        loadingDialog.setMessage(defaultLoadingMessage);
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         nonCancelableLoadingDialog = new ProgressDialog(this);
         nonCancelableLoadingDialog.setCancelable(false);
-        nonCancelableLoadingDialog.setMessage(getString(R.string.loading_msg));
+        nonCancelableLoadingDialog.setMessage(defaultLoadingMessage);
         nonCancelableLoadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // Set after the dialogs are built. Until then isAlive is false, and the show helpers do
         // nothing.
